The downloading list adapter handles bad input poorly. Passing download info without a vid to `clearList` or `upDateItem` fails with a bare NullPointerException, and only when the list is non-empty. A null item handed to the replace-all `upDateItem` is stored and crashes later when the row is drawn. `clearList` can leave a matching entry behind when two adjacent entries share a vid. Callers also cannot tell whether anything matched.

Bad input should be rejected at once, with a message naming the method. `clearList` and the single-argument `upDateItem` should report whether any row matched.

The adapter keeps a plain list of download infos and matches rows by vid. Both `clearList` and the single-argument `upDateItem` loop over the list and call `mediaInfo.getVid().equals(...)` on each entry. The only protection is a javadoc line on `clearList` saying the vid must not be null. A null `mediaInfo` or a null vid therefore becomes a NullPointerException thrown from inside the loop. The exception has no message and says nothing about which operation was called. It also depends on the state of the list: with an empty list the loop body never runs, so a null argument passes silently and `notifyDataSetChanged` still fires. An input error that only sometimes shows up is harder to track down than one that always does.

The two-argument `upDateItem` has the opposite weakness. It clears the list and adds `mediaInfo` without looking at it. A null there does not fail at the call. It fails later in `getView`, when `list.get(i).getTitle()` runs during layout, and the stack trace then points at rendering rather than at the caller who passed the null. The constructor accepts a null list in the same way, and the first `getCount` then throws.

`clearList` also loops forward while removing by index. After `list.remove(i)` the next element shifts down into slot `i`, and the loop moves on to `i + 1`. Take a list with vids "a", "a", "b" and call `clearList` with vid "a". At i = 0 the first "a" is removed, leaving "a", "b". At i = 1 the loop compares against "b", so one "a" survives. I am treating this as part of the same job. I want `clearList` to report whether it removed matches, and that report is only trustworthy if it removes all of them. Walking the list backwards fixes it, because removing at `i` only shifts elements the loop has already visited. With the new loop the same input goes i = 2 ("b", kept), i = 1 ("a", removed), i = 0 ("a", removed). The list ends as just "b" and the call returns true.

Neither vid-based method tells the caller whether anything matched today. A progress update or a completion for a vid the adapter never held is silently lost, and the caller has no way to find out. Changing the return type from void to boolean fixes that. Callers that ignore the result keep compiling, and the fragment that uses these methods calls them as statements, so it is unaffected. I keep `notifyDataSetChanged` running unconditionally, as it does now, so view refresh behaviour stays the same.

For the validation I want a single helper, `requireVid`, that both vid-matching methods call before the loop. It throws IllegalArgumentException with the operation name in the message, and it distinguishes "download info is null" from "has no vid". In the second case it includes the title, since `getTitle` is already part of what this adapter reads from the info. A helper keeps the messages consistent and stops the two loops from drifting apart.

I also considered other ways to handle a null vid. The `Objects.equals` style would not throw on a null vid; it would quietly match any entry whose vid is also null. I prefer failing loudly, because a null vid here means the caller has the wrong object. Treating it as an ordinary comparison would hide that and turn it into a silent match or a silent false. The existing javadoc already states the precondition, so enforcing it matches what the code intended.

The helper returns the vid, so each loop compares against a local string. The loop then no longer calls `getVid` on the argument on every iteration, and the null check happens exactly once, before anything in the list is touched. Entries already in the list that have a null vid still compare false, just as they do now, because the argument's vid is the receiver of `equals`.

The two-argument `upDateItem` does not match by vid, so requiring a vid there would be a new restriction with no reason behind it. It only gets a null check on `mediaInfo`, with a message naming `upDateItem`, and the check runs before `list.clear()`. A rejected call therefore leaves the existing rows in place instead of emptying the list and then failing. The constructor gets the same treatment for a null list and a null context. A null context would otherwise surface only inside `LayoutInflater.from` during the first `getView`.

One behaviour changes and callers will notice it. A null `mediaInfo`, or one with no vid, now throws even when the list is empty, where before it did nothing. That is the point of the change, and the task says so. Apart from the backward walk in `clearList`, which removes every matching entry, nothing else about matching, ordering or refresh changes. The replacement in `upDateItem` still sets every entry with the same vid, and removal order does not affect the order of the surviving rows.

The class header comment and the `clearList` javadoc need updating. The header should mention that bad input is rejected and that the vid methods report a match. The javadoc's "must not be null" line becomes an `@throws` and a `@return`.

Tests should pin these cases down:
- `clearList` on "a", "a", "b" with vid "a" leaves only "b" and returns true.
- `clearList` with a vid that is absent returns false and leaves the list unchanged.
- `upDateItem` with a matching vid returns true and the entry is the new object; with no match it returns false.
- A null argument or a null vid throws IllegalArgumentException whose message contains the method name, including on an empty list.
- The replace-all overload with null throws and keeps the previous contents.
- Constructing the adapter with a null list throws immediately.

@@ -3,7 +3,9 @@
  * progress as a percentage. It reuses the order-list row layout and hides the views it has no data
  * for. Rows are matched by vid: clearList drops matching entries and the first upDateItem replaces
  * them, while the second upDateItem swaps the whole list for one entry. Each change ends with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Missing download info, or a missing vid where rows are matched by vid, is
+ * rejected at once with an IllegalArgumentException naming the method, and clearList and the first
+ * upDateItem return whether any row matched.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -24,20 +26,34 @@
     private List<AliyunDownloadMediaInfo> list;
 
     public DownLoadingAdapter(Context context, List<AliyunDownloadMediaInfo> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("DownLoadingAdapter needs a context, got null");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("DownLoadingAdapter needs a download list, got null");
+        }
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Matches by vid, so mediaInfo's vid must not be null.
+     * Removes every entry whose vid equals mediaInfo's vid.
+     *
+     * @return true if at least one entry was removed, false if no entry had that vid
+     * @throws IllegalArgumentException if mediaInfo is null or has no vid
      */
-    public void clearList(AliyunDownloadMediaInfo mediaInfo) {
-        for (int i = 0; i < list.size(); i++) {
-            if (mediaInfo.getVid().equals(list.get(i).getVid())) {
+    public boolean clearList(AliyunDownloadMediaInfo mediaInfo) {
+        String vid = requireVid(mediaInfo, "clearList");
+        boolean removed = false;
+        // Walk backwards so that removing an entry does not shift the next match past the index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (vid.equals(list.get(i).getVid())) {
                 list.remove(i);
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -89,22 +105,52 @@
         TextView time;
     }
 
-    public void upDateItem(AliyunDownloadMediaInfo mediaInfo) {
+    /**
+     * Replaces every entry whose vid equals mediaInfo's vid.
+     *
+     * @return true if at least one entry was replaced, false if no entry had that vid
+     * @throws IllegalArgumentException if mediaInfo is null or has no vid
+     */
+    public boolean upDateItem(AliyunDownloadMediaInfo mediaInfo) {
+        String vid = requireVid(mediaInfo, "upDateItem");
+        boolean updated = false;
         for (int i = 0; i < list.size(); i++) {
-            if (mediaInfo.getVid().equals(list.get(i).getVid())) {
+            if (vid.equals(list.get(i).getVid())) {
                 // Each entry with the same vid is replaced by the new object, which carries the
                 // fresh progress.
                 list.set(i, mediaInfo);
+                updated = true;
             }
         }
         notifyDataSetChanged();
+        return updated;
     }
 
     public void upDateItem(AliyunDownloadMediaInfo mediaInfo, int i) {
+        // Checked before clearing, so a rejected call leaves the current rows in place.
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException("upDateItem: download info is null");
+        }
         // Clears the list passed to the constructor, which the caller may still hold, leaving only
         // mediaInfo.
         list.clear();
         list.add(mediaInfo);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns mediaInfo's vid, or throws an IllegalArgumentException naming the operation when the
+     * info or its vid is missing, instead of a bare NullPointerException from the comparison.
+     */
+    private static String requireVid(AliyunDownloadMediaInfo mediaInfo, String operation) {
+        if (mediaInfo == null) {
+            throw new IllegalArgumentException(operation + ": download info is null");
+        }
+        String vid = mediaInfo.getVid();
+        if (vid == null) {
+            throw new IllegalArgumentException(operation + ": download info \""
+                    + mediaInfo.getTitle() + "\" has no vid");
+        }
+        return vid;
+    }
 }
